When a wallet state packet carries a bad value, the DecoderException only says that the wallet state metadata or the team wallet state is invalid. Several fields share each text, so whoever reads the disconnect or the log cannot tell which one was wrong or what it held. The failure should name the first offending field, the value it had and what was expected, and an unknown wallet scope should also say which codes are valid. Keep the existing wording at the start of each message, accept and reject exactly the same values, and leave team name text out of the messages.

The wallet state constructor folds six fields into one condition: containerId, nonce, acknowledgedRequestId, memberRevision, personalBalance and personalAccountRevision. If any comparison fails, the same fixed text comes out, "Invalid Valnerio wallet state metadata". The team record does the same with the name length, teamRevision, balance and accountRevision, and its text is "Invalid Valnerio team wallet state". The checks themselves are right. What is lost is the answer each comparison already had in hand when it failed.

That matters because these causes lead to quite different places. A zero nonce points at the session setup, a balance above CreditLedger.MAX_BALANCE points at the ledger, and a negative containerId more likely means that the two sides disagree about the layout of the packet. With one text for all of them, the only way forward is to reproduce the failure under a debugger, and for a packet that arrived once from a live server that is often impossible.

I split each combined condition into one check per field, in the order in which the condition already lists them, and let the first failure throw. Two small private helpers cover the recurring shapes: a value that must not be negative, and a balance that must lie between zero and CreditLedger.MAX_BALANCE. Both hand over to a third one that builds the DecoderException, so every message has the same form: the summary, the field, its value and what was expected. The nonce and the name length have rules of their own, so they stay as plain conditions and call that builder directly.

The alternative is to keep the one big condition and append all the values to the text. That is less code, but the reader then has to redo the comparisons by eye, against a maximum the text does not state. Collecting every failing field into a list is the other option. I don't think it pays: once a buffer is read out of step, the later fields are probably noise, and the earliest bad one is the useful clue.

Writing a log line before throwing is also possible, but I prefer to put the detail in the exception. The constructors run for a locally built state as well as for a received one, and whoever catches the failure probably logs it already. A second line from here would duplicate that and would still need matching to the right stack trace. An exception that explains itself travels to wherever the failure is handled.

Take an otherwise valid state with personalAccountRevision -1. Today it fails with "Invalid Valnerio wallet state metadata" and nothing more. With the new checks the five earlier fields pass and the text becomes "Invalid Valnerio wallet state metadata: personalAccountRevision is -1, expected at least 0". If the nonce is also 0, the nonce is named instead, because it is checked earlier: "nonce is 0, expected any nonzero value".

The team name needs some care. The limit counts code points, so the message reports that count and not the String length, which can be larger for the same name. An empty name gives "Invalid Valnerio team wallet state: teamName code point count is 0, expected 1 to", followed by the value of MAX_TEAM_NAME_CODE_POINTS. I leave the name itself out on purpose. It is text that has just failed its check, and the count alone explains the rejection without carrying arbitrary characters into a log.

The scope reader is slightly better off, since it already prints the code. For a byte of 2 it says "Unknown Valnerio wallet scope 2", but a reader still has to look up what would have been acceptable. Adding that 0 is PERSONAL and 1 is TEAM closes the gap. This method is shared: WalletSelectionC2S calls it for its own scope byte, and the buy, sell and transfer packets reach it through readWalletId. They all get the longer text as well, which is welcome, and nothing about their calls changes.

What must not move is the set of accepted values. Each bound is carried over as it stands: zero is still fine for the container, the request id, the revisions and the balances, the maximum balance itself is still allowed, and only a nonce of exactly zero is refused. The exception type stays DecoderException and the null checks still run first. The one visible difference is the text, and since every message keeps its old opening, a search for the old phrase still matches. Code that compares the whole message for equality would break; I doubt any exists, but it is worth a quick search.

Tests should build one state per bad field and assert that the message contains the field name and the value, and then one state with two bad fields to pin that the earlier one is named. Boundary cases belong beside them: a balance of zero and one equal to the maximum must pass, and one above it must fail with the range in the text. For the team record, I would check that a name over the limit is rejected and that the message does not contain it. The note at the top of the source, which describes the range checks, should also say that the exception names the field.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's wallet selector state for one trade session: the active scope, the personal
  * balance and revision, and optional team wallet state. Both record constructors range-check their
- * fields and throw DecoderException, so bad data fails decode as well as construction.
+ * fields and throw a DecoderException that names the first bad field and its value, so bad data
+ * fails decode as well as construction.
  * isAtLeastAsNewAs compares an incoming state with a previously kept one. The active* accessors
  * pick team or personal values according to the scope. The wallet-id and scope helpers are
  * package-level, so the transfer packets share the same wire codes.
@@ -41,12 +42,16 @@
         Objects.requireNonNull(activeScope, "activeScope");
         // requireNonNull returns its argument, so the field keeps the checked Optional.
         team = Objects.requireNonNull(team, "team");
-        if (containerId < 0 || nonce == 0L || acknowledgedRequestId < 0L
-                || memberRevision < 0L || personalBalance < 0L
-                || personalBalance > CreditLedger.MAX_BALANCE
-                || personalAccountRevision < 0L) {
-            throw new DecoderException("Invalid Valnerio wallet state metadata");
-        }
+        // Checked in field order, so the message names the earliest field that went wrong.
+        String summary = "Invalid Valnerio wallet state metadata";
+        requireNonNegative(summary, "containerId", containerId);
+        if (nonce == 0L) {
+            throw outOfRange(summary, "nonce", nonce, "any nonzero value");
+        }
+        requireNonNegative(summary, "acknowledgedRequestId", acknowledgedRequestId);
+        requireNonNegative(summary, "memberRevision", memberRevision);
+        requireBalance(summary, "personalBalance", personalBalance);
+        requireNonNegative(summary, "personalAccountRevision", personalAccountRevision);
         // This rule keeps activeBalance, activeWallet and activeAccountRevision from reaching
         // orElseThrow on an empty team.
         if (activeScope == WalletId.Scope.TEAM && team.isEmpty()) {
@@ -148,12 +153,15 @@
             // Multilingual Plane passes here even though its String length is 48, and an empty
             // name is rejected.
             int codePoints = teamName.codePointCount(0, teamName.length());
-            if (codePoints < 1 || codePoints > MAX_TEAM_NAME_CODE_POINTS
-                    || teamRevision < 0L || balance < 0L
-                    || balance > CreditLedger.MAX_BALANCE
-                    || accountRevision < 0L) {
-                throw new DecoderException("Invalid Valnerio team wallet state");
+            String summary = "Invalid Valnerio team wallet state";
+            if (codePoints < 1 || codePoints > MAX_TEAM_NAME_CODE_POINTS) {
+                // Only the count is reported, so a rejected name never ends up in a log.
+                throw outOfRange(summary, "teamName code point count", codePoints,
+                        "1 to " + MAX_TEAM_NAME_CODE_POINTS);
             }
+            requireNonNegative(summary, "teamRevision", teamRevision);
+            requireBalance(summary, "balance", balance);
+            requireNonNegative(summary, "accountRevision", accountRevision);
         }
     }
 
@@ -168,6 +176,28 @@
 
     static WalletId readWalletId(FriendlyByteBuf buffer) {
         return new WalletId(readScope(buffer.readUnsignedByte()), buffer.m_130259_());
+    }
+
+    private static void requireNonNegative(String summary, String field, long value) {
+        if (value < 0L) {
+            throw outOfRange(summary, field, value, "at least 0");
+        }
+    }
+
+    private static void requireBalance(String summary, String field, long value) {
+        if (value < 0L || value > CreditLedger.MAX_BALANCE) {
+            throw outOfRange(summary, field, value, "0 to " + CreditLedger.MAX_BALANCE);
+        }
+    }
+
+    /**
+     * Builds the exception for one rejected field. The summary comes first, so all failures of
+     * one record share the same opening words.
+     */
+    private static DecoderException outOfRange(String summary, String field, long value,
+                                               String expected) {
+        return new DecoderException(summary + ": " + field + " is " + value
+                + ", expected " + expected);
     }
 
     /**
@@ -193,7 +223,8 @@
             case 0 -> WalletId.Scope.PERSONAL;
             case 1 -> WalletId.Scope.TEAM;
             // Any byte other than 0 or 1, such as 2, fails decoding with DecoderException.
-            default -> throw new DecoderException("Unknown Valnerio wallet scope " + code);
+            default -> throw new DecoderException("Unknown Valnerio wallet scope " + code
+                    + ", expected 0 (PERSONAL) or 1 (TEAM)");
         };
     }
 }
